Every caller of the DCKBKRS adapter that wants the actual rate has to read PKKRS and PKDECK and shift the decimal point itself. This repeats one piece of domain knowledge at each call site and is easy to get wrong. The adapter should return the rate ready to use.

At present the adapter only mirrors the program's parameters one by one. PKKRS comes back as a BigDecimal without its decimal point, and PKDECK says how many decimals it carries. The adapter reads both, so both are known here. Yet each caller writes its own getPKKRS().movePointLeft(getPKDECK().intValue()). That rule belongs to DCKBKRS, and the adapter is the natural place to keep it once.

I am adding a read-only accessor beside getPKKRS and setPKKRS that returns that shifted value. I am not changing getPKKRS to return the shifted value. Callers already shift it themselves, so they would then shift twice. The raw getter must keep its meaning. I am also not adding a setter, because the program produces the rate and callers never supply a scaled one. The new method goes through the existing getters, so it keeps their casts and their PcmlException behaviour. If either value has another type, it fails with ClassCastException just as they do. The header comment lists what the class offers, so I am adding a sentence there so it stays accurate.

Edge cases follow from movePointLeft. After initialize, PKDECK is zero. With zero decimals the value comes back numerically unchanged. A negative PKDECK would move the point to the right, which is also what the hand-written caller code does today, so the behaviour matches. A null PKKRS or PKDECK gives a NullPointerException, again the same as the existing inline expression. Existing callers keep working untouched and can switch over when convenient.

Example: PKKRS 12345 with PKDECK 4. Today the only way to get the rate is to compute 12345 shifted left by 4 by hand. The new accessor returns 1.2345 directly. With PKDECK 0 it returns 12345. A test should set both fields through the setters and pin these two cases. It should also check that getPKKRS still returns the unshifted 12345.

@@ -3,7 +3,8 @@
  * program call document, each addressed by a qualified name such as DCKBKRS.PKBEDR. Getters cast
  * the inherited pcml field's getValue result to String or BigDecimal, setters pass values to
  * setValue, and initialize resets every field to an empty string or zero. getReturnCode and
- * getPKRTNC read the same field.
+ * getPKRTNC read the same field. getScaledPKKRS combines PKKRS and PKDECK into the rate with
+ * its decimal point in place.
  */
 package nl.quarara.api.fis;
 
@@ -96,6 +97,16 @@
 		pcml.setValue("DCKBKRS.PKKRS",_PKKRS);
 	}
 
+	/**
+	 * PKKRS with its decimal point moved left by the number of decimals in PKDECK, so that
+	 * 12345 with four decimals gives 1.2345. getPKKRS itself stays unshifted. Like the getters
+	 * it uses, it fails with ClassCastException if either value is not a BigDecimal.
+	 */
+	public BigDecimal getScaledPKKRS() throws PcmlException {
+		BigDecimal decimals = getPKDECK();
+		return getPKKRS().movePointLeft(decimals.intValue());
+	}
+
 	public String getPKKRST() throws PcmlException {
 		return (String)pcml.getValue("DCKBKRS.PKKRST");
 	}
